The test helper that writes answers can only store a single value per item; the second value is always 0. Exams 5, 16, 17 and series 4 of exam 1 score both values, so their tests fall back to hand-written multi-row inserts into reactivorespondido. These inserts repeat the applicant key once per row and pack exam, series and item into positional literals that are easy to misread or get out of order. I want a way to write answers that carry two values as readably as single-value answers. With it, series 4 of exam 1 should also get more cases covering both parts of an answer.

Today `respuestas` builds one row per value in its varargs. It numbers items from 1 and binds the applicant, series, item, exam and value. `valorRespuesta2` is fixed to the literal 0 inside the SQL text. That covers most exams, but several tests depend on the second value. For them, the test body writes its own `Db.exec` with a literal `values (?,1,1,5,3,3),(?,1,2,5,2,4),...` list and passes `a, a, a` to fill the placeholders.

Those hand-written inserts are where the file reads worst. In the exam 5 test, the reader has to work out that `(?,1,2,5,2,4)` means series 1, item 2, exam 5, values 2 and 4. The column order there is series, item, exam, which is not the order `respuestas` takes its arguments in. The exam 16/17 test mixes two exams and two series in one statement. The series 4 test of exam 1 does the same with `(?,4,1,1,2,3)`, where two consecutive ones mean different things.

What I want is a companion to `respuestas` that takes one `{value, second value}` pair per item. It should keep the same conventions: same applicant, exam and series, and items counted from 1. I'll call it `respuestasDobles` and give it `int[]... pares`. Then a call like `respuestasDobles(a, 5, 1, new int[] {3, 3}, new int[] {2, 4}, new int[] {1, 2})` reads in the same order as the existing single-value calls.

To keep a single copy of the insert statement, `respuestas` will build its pairs as `{valores[i], 0}` and delegate. The SQL then binds the second value as a parameter rather than spelling out 0. The stored row is the same: `respuestas(a, 1, 1, 2, 3, 4)` still writes items 1, 2 and 3 with values 2, 3 and 4 and a second value of 0. None of the existing expectations that rely on `respuestas` change.

I considered the other shape the code suggests: a second varargs array of second values alongside the first. Two parallel arrays are harder to keep aligned than one pair per item. They also don't fit with varargs, since only one can be the varargs parameter.

A pair that isn't exactly two numbers is a mistake in the test itself. A short array would otherwise fail with an index error that doesn't say what went wrong. An array that is too long would silently drop values. I'll have the helper throw an `IllegalArgumentException` naming the item number, so a typo in a new test is obvious.

Each of the three existing raw inserts maps one to one onto calls of the helper. Exam 5's three rows become three pairs for exam 5, series 1, with items 1 to 3 in the same order. In the exam 16/17 test, the single statement splits into two calls. One writes exam 16, series 2, item 1 with values 1 and 10. The other writes exam 17, series 1, item 1 with values 1 and 4. Each keeps its original item number 1, so the later assertions on series 1 and 2 of exam 16 and on scale 3 of exam 17 are unaffected. In the series 4 test, the two rows become pairs (2, 3) and (5, 2) for exam 1, series 4, items 1 and 2.

With the insert this easy to write, series 4 of exam 1 can have more cases. The existing comment says each item has two templates. Item 1 expects 2 then 3, and item 2 expects 5 then 1. Answer (2, 3) matches both templates, while (5, 2) misses the second, so the direct score is 1.

A second applicant answering (2, 3) and (5, 1) matches both parts of both items. That should give a direct score of 2, so the row read back is "4,2;".

A third applicant answering (3, 2) and (5, 1) pins down that order matters. Item 1 has the right numbers but in swapped positions, so the first value 3 misses template 1's option 2, and the item should not count. Item 2 still hits both, so the score is 1 and the row read back is "4,1;". That way, a scoring routine that compared the pair as an unordered set would fail this test.

Each extra applicant comes from `Db.unico("")`, as the file header describes. It reuses the plantilla rows seeded at the top of the test, and its read-back is filtered by its own key. The expected strings follow the same `numSerie, valorEscalaDirecto` projection the existing assertion uses. The file header describes answers being written into reactivorespondido. I'll extend that sentence to say an item carries either a single value or a pair, so the overview still matches the helpers.

Nothing outside this test class calls these private helpers, and `Db.exec` already accepts the boxed integers the new binding passes. No checks are dropped or loosened: every existing assertion stays as written, and the series 4 test gains two.

@@ -1,8 +1,9 @@
 /*
  * Checks IHabilidadesAdminDB's scoring from raw answers. A test seeds the lookup tables for one
  * exam number (plantilla, percentil and others), deleting that exam's old rows first so earlier
- * runs do not shift the results. It writes answers into reactivorespondido, runs a calculation,
- * and compares what is left in escalacalculada, habilidadesaplicante or clavesrepaplicante.
+ * runs do not shift the results. It writes answers into reactivorespondido, either a single
+ * value per item or a pair of values, runs a calculation, and compares what is left in
+ * escalacalculada, habilidadesaplicante or clavesrepaplicante.
  * Expected rows are text from Db.filas: columns joined by commas, each row ended by a semicolon,
  * in table column order where select * is used. Applicant keys come from Db.unico with an empty
  * prefix, so each test scores a fresh applicant.
@@ -31,9 +32,25 @@
 	 * respuestas(a, 1, 1, 2, 3, 4) gives items 1, 2 and 3 the values 2, 3 and 4.
 	 */
 	private static void respuestas(String cve, int examen, int serie, int... valores) throws Exception {
+		int[][] pares = new int[valores.length][];
 		for (int i = 0; i < valores.length; i++)
-			Db.exec("insert into reactivorespondido (cveAplicante,numSerie,numReactivo,numExamen,valorRespuesta,valorRespuesta2) values (?,?,?,?,?,0)",
-					cve, serie, i + 1, examen, valores[i]);
+			pares[i] = new int[] {valores[i], 0};
+		respuestasDobles(cve, examen, serie, pares);
+	}
+
+	/**
+	 * Writes one answer per {value, second value} pair, with item numbers counted from 1;
+	 * respuestasDobles(a, 5, 1, new int[] {3, 3}, new int[] {2, 4}) gives item 1 the values 3
+	 * and 3 and item 2 the values 2 and 4. A pair that does not hold exactly two values is
+	 * rejected.
+	 */
+	private static void respuestasDobles(String cve, int examen, int serie, int[]... pares) throws Exception {
+		for (int i = 0; i < pares.length; i++) {
+			if (pares[i].length != 2)
+				throw new IllegalArgumentException("El reactivo " + (i + 1) + " necesita exactamente dos valores");
+			Db.exec("insert into reactivorespondido (cveAplicante,numSerie,numReactivo,numExamen,valorRespuesta,valorRespuesta2) values (?,?,?,?,?,?)",
+					cve, serie, i + 1, examen, pares[i][0], pares[i][1]);
+		}
 	}
 
 	@Test
@@ -271,8 +288,7 @@
 		// 4, and item 3 expects option 1.
 		Db.exec("insert into plantilla values (5,1,1,1,1,3),(5,1,1,1,2,2),(5,1,1,2,2,4),(5,1,1,1,3,1)");
 		Db.exec("insert into percentil values (5,0,0,1,'M',2,2,20)");
-		Db.exec("insert into reactivorespondido (cveAplicante,numSerie,numReactivo,numExamen,valorRespuesta,valorRespuesta2) values "
-				+ "(?,1,1,5,3,3),(?,1,2,5,2,4),(?,1,3,5,1,2)", a, a, a);
+		respuestasDobles(a, 5, 1, new int[] {3, 3}, new int[] {2, 4}, new int[] {1, 2});
 		assertTrue(db.obtenEscalaCalculada(a, 5, 1, 'M'));
 		// Each answer carries two values. The expected direct score is 2, which the 2-to-2
 		// percentil band maps to 20.
@@ -352,7 +368,8 @@
 		assertEquals("1,1;", fila("select valorEscalaExamen, valorEscalaDirecto from escalacalculada where cveAplicante=? and numEscala=3", a));
 
 		String b = Db.unico("");
-		Db.exec("insert into reactivorespondido (cveAplicante,numSerie,numReactivo,numExamen,valorRespuesta,valorRespuesta2) values (?,2,1,16,1,10),(?,1,1,17,1,4)", b, b);
+		respuestasDobles(b, 16, 2, new int[] {1, 10});
+		respuestasDobles(b, 17, 1, new int[] {1, 4});
 		assertTrue(db.obtenEscalaCalculada(b, 16, 1, 'M'));
 		// The exam 16 answer sits in series 2, so scoring series 1 writes nothing.
 		assertEquals("", fila("select * from escalacalculada where cveAplicante=?", b));
@@ -384,10 +401,23 @@
 		Db.exec("delete from plantilla where numExamen=1 and numSerie=4");
 		// Each item has two templates: item 1 expects 2 then 3, and item 2 expects 5 then 1.
 		Db.exec("insert into plantilla values (1,4,1,1,1,2),(1,4,1,1,2,5),(1,4,1,2,1,3),(1,4,1,2,2,1)");
-		Db.exec("insert into reactivorespondido (cveAplicante,numSerie,numReactivo,numExamen,valorRespuesta,valorRespuesta2) values (?,4,1,1,2,3),(?,4,2,1,5,2)", a, a);
+		respuestasDobles(a, 1, 4, new int[] {2, 3}, new int[] {5, 2});
 		assertTrue(db.obtenEscalaCalculada(a, 1, 4, 'M'));
 		// Item 1's answer (2, 3) matches both templates, while item 2's (5, 2) misses the second,
 		// so the direct score is 1.
 		assertEquals("4,1;", fila("select numSerie, valorEscalaDirecto from escalacalculada where cveAplicante=?", a));
+
+		String b = Db.unico("");
+		respuestasDobles(b, 1, 4, new int[] {2, 3}, new int[] {5, 1});
+		assertTrue(db.obtenEscalaCalculada(b, 1, 4, 'M'));
+		// Both items match both of their templates, so the direct score is 2.
+		assertEquals("4,2;", fila("select numSerie, valorEscalaDirecto from escalacalculada where cveAplicante=?", b));
+
+		String c = Db.unico("");
+		respuestasDobles(c, 1, 4, new int[] {3, 2}, new int[] {5, 1});
+		assertTrue(db.obtenEscalaCalculada(c, 1, 4, 'M'));
+		// Item 1's values are the expected ones in swapped order, so only item 2 counts and the
+		// direct score is 1.
+		assertEquals("4,1;", fila("select numSerie, valorEscalaDirecto from escalacalculada where cveAplicante=?", c));
 	}
 }
